The form and query names the server reads are typed out again on every call in ApiInterface. "key" and "auth_token" appear on nearly every method, and "offset", "video_cat_id", "video_id" and "email" each recur across several calls. A typo in any one copy would still compile and would quietly send a field the server does not recognise. Each shared wire name should be spelled in exactly one place in the interface, so every call uses the same spelling. What goes over the wire, and every caller's method signature, must stay exactly as it is today.

Every method in this interface is a Retrofit declaration. Each parameter carries an @Field (or, for the upload, @Query) annotation whose string is the name the server reads. Today those strings are bare literals. "key" and "auth_token" are written on every call except the two more-apps GETs, and the splash POST has "key" but no token. "offset" appears on the five paged lists. "video_cat_id" appears on the category video list and the view counter. "video_id" appears on the counter and the report, and "email" on the report and the video request. Counting the upload's query names, "key" is written about a dozen times and "auth_token" nearly as often.

The weakness is that nothing ties these copies together. If one method read @Field("auth_tokn"), the code would compile and Retrofit would happily build the request. The server would then see a POST without a token, and the failure would show up as an empty or error answer, far from the real cause. The same risk applies to every other name that is shared.

My plan is to declare the recurring names once, as constants on the interface, and have the annotations refer to them. Annotation values in Java must be compile-time constants. A String field in an interface is implicitly public static final, and with a literal initialiser it is exactly such a constant, so @Field(FIELD_KEY) is legal wherever @Field("key") was. Retrofit's proxy dispatches only methods and validates only method annotations, so fields on the service interface do not disturb it. Callers build the proxy through ApiClient.getClient().create(ApiInterface.class), and that path does not change.

I considered a few other ways to remove the repetition and turned them down. Collapsing key and token into an @FieldMap would remove whole parameters, but every caller passes them positionally today. Calls such as getVideoCounter(key, userAuthToken, "0", vdoID, "view") and getImageReport(key, auth_token, image_id, name, email, report_title, report_message) would all break. A shared parent interface with the common parameters is not an option, because Retrofit refuses service interfaces that extend other interfaces. Default methods that fill in the key are also out: whether they work depends on the Retrofit version and the Android API level, and hiding the key would change what callers pass. Constants leave every signature intact and touch only the annotation values.

I am extracting only the names that occur on more than one call. Those are key, auth_token, offset, video_cat_id, video_id and email. Names like "mac_id", "lan_name", "type", "video_name", "report_type", "message", "name", "request" and "file_name" each appear once. Turning them into constants would add indirection without removing any duplication, so they stay as literals next to the parameter they name. The endpoint paths in @POST and @GET are also each used once, so they stay as they are.

The upload call matters here because it sends key and auth_token as @Query rather than @Field, on a POST with a raw @Body. Those query names are the same wire names as the form fields. Pointing @Query at the same constants is correct and keeps the upload consistent with the rest. The "file_name" query stays literal.

The constant values must be the exact current strings, character for character. The constants are the protocol: changing one would change what every call using it sends, and the server relies on these names. I will say so in the comment above them. Each constant also gets a one-line doc saying which calls read it, so a maintainer adding a call can see which name to reuse.

The class-level Javadoc currently describes only which calls are POSTs and which are GETs, plus how null arguments are handled. I will add a sentence noting that names shared between calls are declared once on the interface and referenced from the annotations. The Javadoc on the splash method, which says it is the one POST without auth_token, stays true: the splash signature keeps only the key and mac_id fields.

Here are two concrete examples of what is sent. Calling getSplashList("k", "m") today posts the form body key=k&mac_id=m to splash. With the new lines, @Field(FIELD_KEY) resolves to "key" at compile time, so the body is still key=k&mac_id=m. Calling getVideoCounter("k", "t", "0", "42", "view") posts key=k&auth_token=t&video_cat_id=0&video_id=42&type=view both before and after. The field order follows parameter order, which does not change, and the values are untouched. The same holds for the upload: uploadVideo("k", "t", "a.mp4", body) still requests upload_video?key=k&auth_token=t&file_name=a.mp4 with the same body.

Null handling is unaffected. Retrofit skips a @Field whose value is null regardless of how the annotation's name was spelled in source. So a token that is still null before the splash answer is still left out of the form, as the class comment says.

A test should pin the wire format down rather than the source text. Against a mock web server, it would invoke each call with fixed arguments and assert the exact request path and form body. That means key=k&auth_token=t&offset=5 for the category, latest and popular lists, and key=k&auth_token=t&video_cat_id=3&offset=5 for category_videos. For the upload it means the query string. Such a test passes unchanged before and after this refactor, which is the point. It would also catch any later misspelling that the constants are meant to prevent, for example if someone adds a call and types a literal instead of reusing the constant.

Nothing outside the interface needs to change. The new constants are additions, no method is renamed, and no parameter is added, removed or reordered. Every existing caller compiles as before and gets the same Call type back.

@@ -32,8 +32,32 @@
  * Calls of the video-status API. Every list, counter, report and request call is a form POST on
  * ApiClient.getClient(); the two more-apps calls are plain GETs on ApiClient.getClientMoreapps().
  * A null argument (e.g. the token before the splash answer) is left out of the form.
+ * Names that more than one call sends are declared once below and the annotations refer to them.
  */
 public interface ApiInterface {
+
+    /*
+     * Form and query names the server reads on more than one call. They are the wire names, so
+     * changing a value here changes what every call that uses it sends.
+     */
+
+    /** API key, sent by every call on ApiClient.getClient(). */
+    String FIELD_KEY = "key";
+
+    /** Token from the splash answer, sent by every call after the splash. */
+    String FIELD_AUTH_TOKEN = "auth_token";
+
+    /** Paging position of the category, latest, popular, category video and language lists. */
+    String FIELD_OFFSET = "offset";
+
+    /** Category of the category video list and of the view counter. */
+    String FIELD_VIDEO_CAT_ID = "video_cat_id";
+
+    /** Video of the view counter and of a report. */
+    String FIELD_VIDEO_ID = "video_id";
+
+    /** Reply address of a report or a video request. */
+    String FIELD_EMAIL = "email";
 
     /**
      * The one POST without auth_token: it sends the key and a device id, and its answer is where
@@ -41,12 +65,12 @@
      */
     @FormUrlEncoded
     @POST("splash")
-    Call<Splash_mainJson> getSplashList(@Field("key") String key, @Field("mac_id") String mac_id);
+    Call<Splash_mainJson> getSplashList(@Field(FIELD_KEY) String key, @Field("mac_id") String mac_id);
 
     @FormUrlEncoded
     @POST("video_categories")
-    Call<VideoCategory_mainJson> getVideoCategoryList(@Field("key") String key, @Field("auth_token") String auth_token,
-                                                      @Field("offset") String offset);
+    Call<VideoCategory_mainJson> getVideoCategoryList(@Field(FIELD_KEY) String key, @Field(FIELD_AUTH_TOKEN) String auth_token,
+                                                      @Field(FIELD_OFFSET) String offset);
 
     /**
      * Latest and popular share the Latest_mainJson model, so one parser and one item type serve
@@ -54,42 +78,42 @@
      */
     @FormUrlEncoded
     @POST("latest_videos")
-    Call<Latest_mainJson> getLatestVideoList(@Field("key") String key, @Field("auth_token") String auth_token,
-                                             @Field("offset") String offset);
+    Call<Latest_mainJson> getLatestVideoList(@Field(FIELD_KEY) String key, @Field(FIELD_AUTH_TOKEN) String auth_token,
+                                             @Field(FIELD_OFFSET) String offset);
 
     @FormUrlEncoded
     @POST("popular_videos")
-    Call<Latest_mainJson> getPopularVideoList(@Field("key") String key, @Field("auth_token") String auth_token,
-                                              @Field("offset") String offset);
+    Call<Latest_mainJson> getPopularVideoList(@Field(FIELD_KEY) String key, @Field(FIELD_AUTH_TOKEN) String auth_token,
+                                              @Field(FIELD_OFFSET) String offset);
 
     @FormUrlEncoded
     @POST("category_videos")
-    Call<VideoStatusList_mainJson> getVideoStatusList(@Field("key") String key, @Field("auth_token") String auth_token,
-                                                      @Field("video_cat_id") String video_cat_id, @Field("offset") String offset);
+    Call<VideoStatusList_mainJson> getVideoStatusList(@Field(FIELD_KEY) String key, @Field(FIELD_AUTH_TOKEN) String auth_token,
+                                                      @Field(FIELD_VIDEO_CAT_ID) String video_cat_id, @Field(FIELD_OFFSET) String offset);
 
     @FormUrlEncoded
     @POST("language_videos")
-    Call<Lan_mainJson> getLanguageVideoList(@Field("key") String key, @Field("auth_token") String auth_token,
-                                            @Field("lan_name") String lan_name, @Field("offset") String offset);
+    Call<Lan_mainJson> getLanguageVideoList(@Field(FIELD_KEY) String key, @Field(FIELD_AUTH_TOKEN) String auth_token,
+                                            @Field("lan_name") String lan_name, @Field(FIELD_OFFSET) String offset);
 
     /**
      * No offset: both search calls fetch one whole answer.
      */
     @FormUrlEncoded
     @POST("search_videos")
-    Call<Search_mainJson> getSearchVideoList(@Field("key") String key, @Field("auth_token") String auth_token);
+    Call<Search_mainJson> getSearchVideoList(@Field(FIELD_KEY) String key, @Field(FIELD_AUTH_TOKEN) String auth_token);
 
     @FormUrlEncoded
     @POST("search_more")
-    Call<SearchFull_mainJson> getSearchMoreList(@Field("key") String key, @Field("auth_token") String auth_token);
+    Call<SearchFull_mainJson> getSearchMoreList(@Field(FIELD_KEY) String key, @Field(FIELD_AUTH_TOKEN) String auth_token);
 
     /**
      * Category id, video id and type are sent as given, and the answer is read as PopularCounter.
      */
     @FormUrlEncoded
     @POST("video_counter")
-    Call<PopularCounter> getVideoCounter(@Field("key") String key, @Field("auth_token") String auth_token,
-                                         @Field("video_cat_id") String video_cat_id, @Field("video_id") String video_id,
+    Call<PopularCounter> getVideoCounter(@Field(FIELD_KEY) String key, @Field(FIELD_AUTH_TOKEN) String auth_token,
+                                         @Field(FIELD_VIDEO_CAT_ID) String video_cat_id, @Field(FIELD_VIDEO_ID) String video_id,
                                          @Field("type") String type);
 
     /**
@@ -97,19 +121,19 @@
      */
     @FormUrlEncoded
     @POST("report_video")
-    Call<ImageReport> getImageReport(@Field("key") String key, @Field("auth_token") String auth_token,
-                                     @Field("video_id") String video_id, @Field("video_name") String video_name,
-                                     @Field("email") String email, @Field("report_type") String report_type,
+    Call<ImageReport> getImageReport(@Field(FIELD_KEY) String key, @Field(FIELD_AUTH_TOKEN) String auth_token,
+                                     @Field(FIELD_VIDEO_ID) String video_id, @Field("video_name") String video_name,
+                                     @Field(FIELD_EMAIL) String email, @Field("report_type") String report_type,
                                      @Field("message") String message);
 
     @FormUrlEncoded
     @POST("request_video")
-    Call<VideoRequest> getVideoRequest(@Field("key") String key, @Field("auth_token") String auth_token,
-                                       @Field("name") String name, @Field("email") String email,
+    Call<VideoRequest> getVideoRequest(@Field(FIELD_KEY) String key, @Field(FIELD_AUTH_TOKEN) String auth_token,
+                                       @Field("name") String name, @Field(FIELD_EMAIL) String email,
                                        @Field("request") String request);
 
     @POST("upload_video")
-    Call<VideoRequest> uploadVideo(@Query("key") String key, @Query("auth_token") String auth_token,
+    Call<VideoRequest> uploadVideo(@Query(FIELD_KEY) String key, @Query(FIELD_AUTH_TOKEN) String auth_token,
                                    @Query("file_name") String file_name, @Body RequestBody video);
 
     /**
